The find bar gives no feedback about the search. A query with no hits looks the same as one with fifty, and the previous, next, replace and replace all buttons stay active when there is nothing to act on. Let callers pass an optional matchCount and an optional one-based currentMatch. When a count is given for a non-empty query, show the position and total next to the Find field, or say that there are no results. With a count of zero, those four buttons should be disabled and the arrows dimmed. Callers that pass neither must see no difference.

The bar is purely a view: it takes the two query strings, draws them in text fields and hands every action to a callback. Nothing in its parameters tells it how the search went, so it has nothing to show. Someone who types a misspelled word gets the same row as someone whose word occurs fifty times, and pressing the down arrow calls onNext either way. Whether anything then happens is up to the caller, and the bar itself never explains why nothing moved.

The count has to come from outside. The bar holds only the query, not the text being searched, so it can't work out matches itself. Handing it the document would give it a second search that could disagree with the caller's own on case or overlapping hits. Two plain numbers fit the way it already works: the caller owns the state and the bar displays it. I put them after modifier, both nullable and defaulting to null, so existing calls keep compiling, including any that pass arguments by position.

Null and zero have to mean different things. Null says the caller doesn't know, because it never counts or because a search is still running; zero says it looked and found nothing. Only zero should turn buttons off. The check is therefore matchCount != 0, which is true for null and for any positive count. If null were treated as no matches, every caller that hasn't adopted the new parameters would lose navigation and replacement, which is precisely the regression to avoid.

Take the query "foo" with twelve hits and the third one selected. At present the Find row is the field followed by three icons. With matchCount 12 and currentMatch 3 it also reads "3 of 12" between the field and the arrows, and all the buttons work. For the query "fooo" with a count of 0, the present row is again unchanged and onNext still fires on a press; under the new behaviour the row reads "No results" and previous, next, replace and replace all are disabled. Close stays enabled, since leaving the bar must always be possible.

A few combinations need a decision. With an empty query I show no label, because "No results" before anything has been typed reads like an error; a zero count still disables the buttons there, which is right as there is nothing to step through. A count with no current match, say 12 and null, gives "12 found". A position outside the range, such as 13 of 12 while the caller catches up after a replacement, falls back to the same wording, so the bar never shows an impossible position. The position is one-based because that is how people read it, and since a caller may well hold a zero-based index, the doc comment has to say so.

Disabling the icon buttons isn't enough to make them look disabled. Both arrows pass an explicit tint of textSecondary, which overrides the content colour that IconButton would otherwise supply for its disabled state. I use the same colour at reduced alpha when there are no matches. The two text buttons set no colour of their own, so the Material defaults already dim them once enabled is false.

For placement, I considered a trailing slot inside the text field, but a sibling Text in the row is simpler. The field has weight 1f, so it gives up only the width the label needs and takes it back when the label is gone. The wording goes into a small private function with no composable code, which keeps the layout readable and the rules in one place.

Tests should pin down that omitting both numbers leaves the four actions enabled and shows no label, that zero disables exactly those four and not close, and that 3 with 12 reads "3 of 12". An out-of-range position and an empty query deserve a case each. The feature stays dormant until the screen hosting the bar passes its numbers; it probably tracks matches already to serve onNext and onPrev, but that still has to be checked.

@@ -25,6 +25,10 @@
 
 /**
  * Find and replace bar for the open file; every action is handed to the caller.
+ *
+ * @param matchCount number of matches for [query], or null if unknown. Zero disables
+ * the actions that need a match.
+ * @param currentMatch one-based position of the selected match, or null if none is selected.
  */
 @Composable
 fun FindReplaceBar(
@@ -37,9 +41,15 @@
     onReplace: () -> Unit,
     onReplaceAll: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    matchCount: Int? = null,
+    currentMatch: Int? = null
 ) {
     val fieldStyle = TextStyle(fontSize = 13.sp)
+    // An unknown count keeps every action available.
+    val actionsEnabled = matchCount != 0
+    val arrowTint = if (actionsEnabled) textSecondary else textSecondary.copy(alpha = 0.38f)
+    val matchLabel = matchLabel(query, matchCount, currentMatch)
     Column(modifier.fillMaxWidth().background(darkSurface).padding(horizontal = 8.dp, vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -50,8 +60,21 @@
                 textStyle = fieldStyle,
                 modifier = Modifier.weight(1f)
             )
-            IconButton(onClick = onPrev) { Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Previous match", tint = textSecondary) }
-            IconButton(onClick = onNext) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Next match", tint = textSecondary) }
+            if (matchLabel != null) {
+                Text(
+                    text = matchLabel,
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+            }
+            IconButton(onClick = onPrev, enabled = actionsEnabled) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Previous match", tint = arrowTint)
+            }
+            IconButton(onClick = onNext, enabled = actionsEnabled) {
+                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Next match", tint = arrowTint)
+            }
             IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "Close find", tint = textSecondary) }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,8 +86,18 @@
                 textStyle = fieldStyle,
                 modifier = Modifier.weight(1f)
             )
-            TextButton(onClick = onReplace) { Text("Replace") }
-            TextButton(onClick = onReplaceAll) { Text("Replace All") }
+            TextButton(onClick = onReplace, enabled = actionsEnabled) { Text("Replace") }
+            TextButton(onClick = onReplaceAll, enabled = actionsEnabled) { Text("Replace All") }
         }
     }
 }
+
+/** Text shown beside the find field, or null when there is nothing to report. */
+private fun matchLabel(query: String, matchCount: Int?, currentMatch: Int?): String? {
+    if (matchCount == null || query.isEmpty()) return null
+    return when {
+        matchCount == 0 -> "No results"
+        currentMatch == null || currentMatch !in 1..matchCount -> "$matchCount found"
+        else -> "$currentMatch of $matchCount"
+    }
+}
